When a pull-down refresh fails on the points history screen, the old rows stay but that tab forgets how many pages it has loaded. The next pull-up then fetches a page that is already in the list, so the user sees duplicate entries. After a failed refresh, paging should carry on from where it was, on all three tabs. A successful refresh should still restart from the first page.

Each refresh listener sets its page number to 1 and clears its loading-more flag before it calls the load method, and the load method sends whatever the page number holds at that moment. The number therefore changes before anyone knows whether page 1 will arrive. If the request fails, nothing changes on screen, as the comment on loadAllPoints says, so the rows of several pages remain while pageNo1 claims that only the first one is loaded. The failure handler probably only takes back a pull-up's step, which does not help here because the flag is already false.

Take tab 0 with three pages loaded, so pageNo1 is 3. Today a pull-down sets it to 1, the request fails, and the next pull-up increments it to 2 and fetches page 2, whose rows are already in the list. With the new lines the pull-down requests page 1 but leaves pageNo1 at 3, the failure leaves it there, and the next pull-up asks for page 4. If the pull-down succeeds instead, onSuccess stores the requested page, pageNo1 becomes 1, and the next pull-up asks for page 2 as it does now.

The load method can tell the two cases apart from the flag it already depends on: with loadingMore1 set it asks for pageNo1, otherwise for page 1. I keep the requested page in a local and write it to the field in onSuccess, just before the update method runs. I considered having the failure path work the page out from the number of rows held, but a late failure of an older pull-up could then overwrite the number while a refresh is still running. Saving the old number in yet another field per tab would add state that has to be kept in step. Recording the page when its response arrives needs neither.

One overlap needs care. The header and footer close after 1000 ms regardless of the response, so a pull-down can start while a pull-up is still pending and has already incremented the number. Simply leaving the number alone would then keep a step for a page that may never arrive, and a later pull-up would skip it. So the listener takes that step back when it clears the flag: 3 pending goes back to 2, and if both requests fail, the next pull-up asks for page 3 again. Overlapping responses that arrive out of order are a separate matter, and I leave them alone.

The first load still asks for page 1, assuming the flags start out false. The comments on the page numbers, on loadAllPoints and in the first listener describe the early reset, so they have to change too. A test should load two pages, fail a refresh and check that the next pull-up requests page 3, then do the same with a successful refresh and expect page 2. It should cover all three tabs, since each has its own number and flag.

@@ -92,7 +92,8 @@
     public List<ScoreBean> payPoints;
     public ScoreAdapter payAdapter;
     /**
-     * Page numbers start at 1. A pull-down resets one to 1 and a pull-up increments it before the
+     * Page numbers start at 1. A pull-down resets one to 1 only when its response arrives, so a
+     * failed pull-down keeps the old number. A pull-up increments it before the
      * request, so after two pull-ups on tab 0, pageNo1 is 3 and the request asks for page 3 with
      * limit 20.
      */
@@ -110,18 +111,20 @@
     public int initialTab = 3;
 
     /**
-     * Reads pageNo1 and pageSize when called, so callers must set pageNo1 (and loadingMore1 if
-     * appending) beforehand. The response goes to updateAllPoints, and a failure changes nothing
+     * Requests page pageNo1 if loadingMore1 is set and page 1 otherwise, so callers that append
+     * must set both beforehand. The response goes to updateAllPoints, and a failure changes nothing
      * on screen.
      */
     public final void loadAllPoints() {
         Map<String, Object> params = new HashMap<>();
         params.put("type",3);
-        params.put("page",pageNo1);
+        final int requestedPage = loadingMore1 ? pageNo1 : 1;
+        params.put("page",requestedPage);
         params.put("limit",pageSize);
         ApiRequest.scoreList(this, params, new BaseObserver<List<ScoreBean>>() {
             @Override
             public void onSuccess(List<ScoreBean> data) {
+                pageNo1 = requestedPage;
                 updateAllPoints(data);
             }
             @Override
@@ -140,11 +143,13 @@
     public final void loadGetPoints() {
         Map<String, Object> params = new HashMap<>();
         params.put("type",1);
-        params.put("page",pageNo2);
+        final int requestedPage = loadingMore2 ? pageNo2 : 1;
+        params.put("page",requestedPage);
         params.put("limit",pageSize);
         ApiRequest.scoreList(this, params, new BaseObserver<List<ScoreBean>>() {
             @Override
             public void onSuccess(List<ScoreBean> data) {
+                pageNo2 = requestedPage;
                 updateGetPoints(data);
             }
             @Override
@@ -163,11 +168,13 @@
     public final void loadPayPoints() {
         Map<String, Object> params = new HashMap<>();
         params.put("type",2);
-        params.put("page",pageNo3);
+        final int requestedPage = loadingMore3 ? pageNo3 : 1;
+        params.put("page",requestedPage);
         params.put("limit",pageSize);
         ApiRequest.scoreList(this, params, new BaseObserver<List<ScoreBean>>() {
             @Override
             public void onSuccess(List<ScoreBean> data) {
+                pageNo3 = requestedPage;
                 updatePayPoints(data);
             }
             @Override
@@ -242,10 +249,13 @@
         refreshLayout1.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 with loadingMore1 set to false makes updateAllPoints replace
-                // the whole list with the first page.
-                pageNo1 = 1;
-                loadingMore1 = false;
+                // With loadingMore1 false, page 1 is requested and updateAllPoints replaces the
+                // whole list with it. Until then pageNo1 only gives back the step of a pull-up
+                // that is still pending.
+                if (loadingMore1) {
+                    loadingMore1 = false;
+                    pageNo1--;
+                }
                 loadAllPoints();
                 // finishRefresh(1000) closes the refresh header after 1000 ms, whether or not the
                 // request has returned by then.
@@ -255,8 +265,10 @@
         refreshLayout2.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo2 = 1;
-                loadingMore2 = false;
+                if (loadingMore2) {
+                    loadingMore2 = false;
+                    pageNo2--;
+                }
                 loadGetPoints();
                 refreshLayout2.finishRefresh(1000);
             }
@@ -264,8 +276,10 @@
         refreshLayout3.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo3 = 1;
-                loadingMore3 = false;
+                if (loadingMore3) {
+                    loadingMore3 = false;
+                    pageNo3--;
+                }
                 loadPayPoints();
                 refreshLayout3.finishRefresh(1000);
             }
